A headline's localized text is not always filled in, but the plain text often is. Some code paths that build these headlines set only one of the two forms. Today a screen that shows the headline or the summary has to pick between the localized and plain fields itself. If it reads only the localized form, it shows nothing whenever that form is missing or blank, even though usable text exists.

The entity should offer headline and summary text ready for display. It should prefer the localized form and fall back to the plain form when the localized one is empty. Callers should not each have to repeat that rule.

The class stores the headline and summary text twice each. There is headlineText beside headlineTextLocalized, and summaryText beside summaryTextLocalized. Each has a plain getter that returns the field exactly as stored. Nothing in the class relates the two forms of a text, so the decision about which one to show lives with every caller.

In the rest of the program the forms are filled unevenly. The API mapper sets summaryTextLocalized from the area summary. The database reader fills headlineTextLocalized from a textLocalized column. The main header item reads getHeadlineTextLocalized directly and animates it in. Whenever the localized field comes back null or blank, the header probably shows an empty forecast line, even when the plain text holds something meaningful. That gap comes straight from the entity offering no combined view.

I want two read-only accessors, getDisplayHeadlineText and getDisplaySummaryText. Each returns the localized text when it holds at least one non-whitespace character, and otherwise returns the plain text unchanged. A small private static helper, pickDisplayText, holds the rule so both accessors agree. It checks for null first, then uses trim().length() > 0. That uses only the standard library, which fits the file better than pulling in an Android text utility just for this.

I considered changing getHeadlineTextLocalized and getSummaryTextLocalized themselves to fall back. That would quietly change what existing callers get. It would also break the symmetry between each getter and its setter, so a value set to null would read back as something else. Keeping the raw getters untouched and adding separate display accessors leaves every current caller, including the header item, behaving exactly as now. It is also clear which accessor applies a policy.

I also considered treating only null as missing. A localized field holding an empty string or spaces shows nothing useful, though, so blank counts as missing. The plain fallback is returned as is, without trimming or checking. If both are absent, the caller gets null or whatever blank plain text was stored, the same as reading the plain field. The accessors never invent text.

Some examples. With headlineTextLocalized "Regen" and headlineText "Rain", getHeadlineTextLocalized gives "Regen" today, and getDisplayHeadlineText also gives "Regen". With headlineTextLocalized "  " and headlineText "Rain", today's getter yields "  ", a visually empty line, while the new accessor yields "Rain". With summaryTextLocalized null and summaryText "Mostly sunny", getDisplaySummaryText returns "Mostly sunny". With both summary forms null, it returns null.

The new methods read fields only. The Parcel constructor, writeToParcel, equals and hashCode are untouched, so the parcel layout and identity stay exactly as they are. The accessors start with get, but the database reader sets fields through explicit setters from cursor columns, so this probably does not affect persistence. There are no matching setters, and none are needed. The class comment lists what the entity offers, so it gains a sentence about the display accessors and their fallback.

A test should pin these cases:
- localized text present wins over plain;
- null, empty and whitespace-only localized text all fall back to plain;
- a null plain fallback yields null;
- the raw getters still return the stored values unchanged, for example "  " stays "  ".

A parcel round trip is worth repeating, to show the accessors give the same results on the rebuilt instance. Both forms travel in the parcel, so they should.

@@ -5,7 +5,9 @@
  * values in a fixed order that differs from the field declarations, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. equals and hashCode key an instance by
  * cityId and unixTimestamp only, so lastUpdateTime and every text field are ignored when
- * comparing.
+ * comparing. getDisplayHeadlineText and getDisplaySummaryText return the localized form of the
+ * headline or summary when it holds visible text, and fall back to the plain form otherwise, so
+ * screens need not repeat that choice.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -154,6 +156,14 @@
         this.headlineTextLocalized = headlineTextLocalized;
     }
 
+    /**
+     * Headline text meant for display: headlineTextLocalized when it is not null, empty or only
+     * whitespace, otherwise headlineText as stored, which may itself be null.
+     */
+    public String getDisplayHeadlineText() {
+        return pickDisplayText(headlineTextLocalized, headlineText);
+    }
+
     public String getSummaryText() {
         return summaryText;
     }
@@ -170,6 +180,14 @@
         this.summaryTextLocalized = summaryTextLocalized;
     }
 
+    /**
+     * Summary text meant for display: summaryTextLocalized when it is not null, empty or only
+     * whitespace, otherwise summaryText as stored, which may itself be null.
+     */
+    public String getDisplaySummaryText() {
+        return pickDisplayText(summaryTextLocalized, summaryText);
+    }
+
     public String getDetailsText() {
         return detailsText;
     }
@@ -264,6 +282,17 @@
 
     public void setWebMobileLink(String webMobileLink) {
         this.webMobileLink = webMobileLink;
+    }
+
+    /**
+     * Prefers the localized text unless it is null, empty or only whitespace, and otherwise returns
+     * the plain text unchanged, whatever it holds.
+     */
+    private static String pickDisplayText(String localized, String plain) {
+        if (localized != null && localized.trim().length() > 0) {
+            return localized;
+        }
+        return plain;
     }
 
     /**
